Several requests in the user service finish the current screen or pop a result dialog when they succeed: password reset, feedback, phone, password and address changes, and the two manual-review submissions. Screens that show a progress dialog while these run have no way to close it. On success the screen can finish with the dialog still attached. On failure the dialog stays up, because the error is handled inside the service and the caller never hears of it. Callers should be able to hand over a dialog that closes when the request ends, either way. Existing calls must keep working unchanged.

Seven methods in the service share one shape. resetPassword, submitFeedback, changePhone, changePassword and changeAddress subscribe with a BaseObserver and override only onSuccess. That method shows a toast and, in each case, ends with activityStack.finishTopActivity(). submitVerifyForReview and submitIdCardForReview also override only onSuccess, and there they build an ErrorDialog with setExitOnClose(true) that tells the user the material went to manual review. None of the seven overrides onError, so a failed request goes only to BaseObserver's own handling.

From the calling screen's side, there is no signal at all while the request runs. A screen that wants to show a spinner or a "submitting" dialog can open one. Nothing then tells it when to close it. On the success path the service finishes the top activity, which is normally the screen that owns the dialog. Finishing an activity while one of its dialogs is still showing is the classic way to leak a window on Android. On the failure path nothing is finished and no callback fires, so the dialog simply stays on screen and blocks the user. The two review submissions upload several image files and are probably the slowest requests here, which is where a progress indicator matters most.

The file already solves this once. uploadVoice takes a final Dialog, calls dialog.dismiss() first thing in onSuccess, and overrides onError to call dialog.dismiss() and then super.onError(e). Its comment says the dialog "never outlives the request". That is the behaviour I want for the seven methods above. Following the same pattern keeps the service consistent instead of inventing a second way to report completion.

I considered a result callback that the caller would use to dismiss its own dialog. The file does have IntCallback and ResultCallback. But every caller would then write the same dismiss code, and the callback would have to run before finishTopActivity anyway to avoid the leak. The service already controls that ordering, so it is the right place to close the dialog. Passing the dialog keeps the ordering in one place: dismiss first, then toast, setResult, finish, or the review ErrorDialog.

Existing callers must not change. ChangePwd_Activity calls changePassword(old, newPwd, this). ChangeAdd_Activity calls changeAddress(add, this). ChangePhoneActivity calls changePhone(phone, code, this). ForgetPwdActivity calls resetPassword(userCode, pwd2, code, this). So I keep every current signature. Each one becomes a one-line delegate to a new form with an extra trailing @Nullable Dialog argument, passing null. The arities differ, so there is no overload ambiguity for these callers. Unlike uploadVoice, the new parameter is nullable, because the old forms need to pass "no dialog" through the same code.

Null handling and repeated dismissal go into one private static helper, dismissDialog. It calls dismiss() only when the dialog is non-null and isShowing() is true. A null dialog means the method behaves exactly as it does today. A dialog the user or the screen has already closed is left alone. I place the helper right after the first method that uses it, resetPassword, so it sits near its first use. Both Dialog and Nullable are already imported, so nothing new needs importing.

Within each onSuccess, the dismiss goes before everything else. In changePhone and changeAddress that means before the toast, before getTopActivity().setResult(...), and before finishTopActivity(). The setResult still targets the same top activity, because dismissing a dialog does not change the activity stack. In changePassword it goes before the "pwd" preference write. That moves no existing step relative to another, so the stored password still changes only after the server accepts it. In the two review submissions, the progress dialog closes before the ErrorDialog opens, so the two are never stacked.

Each new onError dismisses first and then calls super.onError(e), in the same order uploadVoice uses. I keep the super call so BaseObserver's existing failure reporting, whatever it shows, still runs exactly as before. With a null dialog, the new onError reduces to super.onError(e), which is the same as having no override. So the old entry points keep today's error behaviour exactly.

Take an example. ChangePwd_Activity calls changePassword("old", "new", this) and the server rejects the old password. Today the BaseObserver default handles the error and the screen stays as it was. If the screen had opened a progress dialog, that dialog stays open indefinitely. Under the new code the same three-argument call delegates with a null dialog. onError runs dismissDialog(null), which does nothing, and then super.onError(e), so the outcome is identical. If the screen instead calls changePassword("old", "new", this, progress), the progress dialog closes and then the base error handling runs. The user is back on an interactive screen.

A second example is the success path of changeAddress("X", this, progress). The dialog closes first. The "修改地址成功" toast appears. The top activity gets RESULT_OK with "address" set to "X" and then finishes. Nothing is left attached to the finished window. With the old two-argument form, the sequence is exactly today's: toast, setResult, finish.

The comments in the touched methods stay accurate. The md5 note in resetPassword, the argument-order note in submitVerifyForReview, the UpdateChecker note in submitFeedback, the setResult ordering note in changePhone and the matching one in changeAddress, and the server-accepts note in changePassword all describe lines I keep as they are. Each new dialog-taking form gets a short Javadoc saying the dialog is closed when the request ends either way, and that null is allowed.

I deliberately leave some methods alone. uploadVoice already handles its dialog. login, loginByIdCard, loginByFace and verifyIdentityForReset have their own navigation or error dialogs on failure. The read-style calls (getHome, getUserInfo, loadNews and so on) neither finish screens nor show result dialogs. This change is about the seven calls that end a screen or replace it with a result dialog, and keeping it to those keeps it coherent.

One edge case is a dialog whose owning activity is already gone when the response arrives. isShowing() can still report true for a dialog whose window was torn down without being dismissed, so the helper would not skip it. Beyond that I keep the same trust uploadVoice places in its dialog and do not add extra exception handling.

A test should pin down several things for one of the new forms, for example changeAddress with a mocked Dialog that reports isShowing() as true. The dialog is dismissed exactly once on success, before finishTopActivity. It is dismissed exactly once on error, and super.onError still runs. A null dialog causes no exception on either path. A dialog that reports isShowing() as false is not dismissed. A check that the old two- and three-argument signatures still compile and route through with null covers the existing screens.

@@ -232,15 +232,41 @@
     }
 
     public void resetPassword(String account, String pwd, String code, Context context) {
+        resetPassword(account, pwd, code, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the given dialog is dismissed when the request ends,
+     * on success before the screen is finished and on error before the base handling. A null
+     * dialog is allowed.
+     */
+    public void resetPassword(String account, String pwd, String code, Context context, @Nullable Dialog dialog) {
         // Unlike login, this sends the result of StringUtils.md5 on the new password rather than
         // the raw string.
         api.resetPassword(account, StringUtils.md5(pwd), code).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                dismissDialog(dialog);
                 Toast.makeText(context, "重置成功", Toast.LENGTH_LONG).show();
                 activityStack.finishTopActivity();
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Closes a caller-supplied progress dialog if there is one and it is still showing, so it never
+     * outlives the request or the screen that opened it.
+     */
+    private static void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -323,16 +349,31 @@
     }
 
     public void submitVerifyForReview(File cardFrontFile, File headerFile, File capturedHeaderFile, String address, String name, Context context) {
+        submitVerifyForReview(cardFrontFile, headerFile, capturedHeaderFile, address, name, context, null);
+    }
+
+    /**
+     * Same as the form without a dialog, but the given dialog is dismissed when the request ends,
+     * before the review notice opens on success. A null dialog is allowed.
+     */
+    public void submitVerifyForReview(File cardFrontFile, File headerFile, File capturedHeaderFile, String address, String name, Context context, @Nullable Dialog dialog) {
         // Here too the order changes: the header file goes first, then the card front, then the
         // captured header.
         api.verifyArtificial(headerFile, cardFrontFile, capturedHeaderFile, address, name).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                dismissDialog(dialog);
                 new ErrorDialog(context, R.style.loading_dialog,
                         "已经帮您提交人工审核，3个工作日内请在“用户管理”中查询认证结果")
                         .setExitOnClose(true)
                         .setSubmitText("知道了")
                         .show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
             }
         });
     }
@@ -393,21 +434,45 @@
     }
 
     public void submitFeedback(String content, int type, Context context) {
+        submitFeedback(content, type, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given dialog is dismissed when the request ends. A
+     * null dialog is allowed.
+     */
+    public void submitFeedback(String content, int type, Context context, @Nullable Dialog dialog) {
 
         // Sends the app version from UpdateChecker along with the feedback text and type.
         api.submitProposal(content, type, UpdateChecker.getVersion(context)).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                dismissDialog(dialog);
                 Toast.makeText(context, "意见反馈成功", Toast.LENGTH_LONG).show();
                 activityStack.finishTopActivity();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
         });
     }
 
     public void changePhone(final String phone, String code, Context context) {
+        changePhone(phone, code, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given dialog is dismissed when the request ends. A
+     * null dialog is allowed.
+     */
+    public void changePhone(final String phone, String code, Context context, @Nullable Dialog dialog) {
         api.changePhone(phone, code).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                dismissDialog(dialog);
                 Toast.makeText(context, "修改手机号码成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.putExtra("phone", phone);
@@ -416,26 +481,56 @@
                 activityStack.getTopActivity().setResult(Activity.RESULT_OK, intent);
                 activityStack.finishTopActivity();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
         });
     }
 
     public void changePassword(String oldPwd, final String pwd, Context context) {
+        changePassword(oldPwd, pwd, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given dialog is dismissed when the request ends. A
+     * null dialog is allowed.
+     */
+    public void changePassword(String oldPwd, final String pwd, Context context, @Nullable Dialog dialog) {
         api.changePassword(oldPwd, pwd).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                dismissDialog(dialog);
                 // The stored password is replaced only after the server accepts the change, which
                 // keeps it in step with the account.
                 SpUtils.getInstance("user").putString("pwd", pwd);
                 Toast.makeText(context, "密码修改成功", Toast.LENGTH_LONG).show();
                 activityStack.finishTopActivity();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
         });
     }
 
     public void changeAddress(final String address, Context context) {
+        changeAddress(address, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given dialog is dismissed when the request ends. A
+     * null dialog is allowed.
+     */
+    public void changeAddress(final String address, Context context, @Nullable Dialog dialog) {
         api.changeAddress(address).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                dismissDialog(dialog);
                 Toast.makeText(context, "修改地址成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
@@ -444,13 +539,34 @@
                 activityStack.getTopActivity().setResult(Activity.RESULT_OK, intent);
                 activityStack.finishTopActivity();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
         });
     }
 
     public void submitIdCardForReview(File faceFile, File nationalFile, File oldFaceFile, File voiceFile, String msg, String phone, Context context) {
+        submitIdCardForReview(faceFile, nationalFile, oldFaceFile, voiceFile, msg, phone, context, null);
+    }
+
+    /**
+     * Same as the form without a dialog, but the given dialog is dismissed when the request ends,
+     * before the review notice opens on success. A null dialog is allowed.
+     */
+    public void submitIdCardForReview(File faceFile, File nationalFile, File oldFaceFile, File voiceFile, String msg, String phone, Context context, @Nullable Dialog dialog) {
         api.submitExamine(faceFile, nationalFile, oldFaceFile, voiceFile, msg, phone).subscribe(new BaseObserver<Object>() {
             @Override
+            public void onError(Throwable e) {
+                dismissDialog(dialog);
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(Object result) {
+                dismissDialog(dialog);
                 new ErrorDialog(context, R.style.loading_dialog,
                         "已经帮您提交人工审核，3个工作日内请在“用户管理”中查询认证结果")
                         .setExitOnClose(true)
